The Sindh vehicle menu writes its three button labels in the stored language only when its view is created. If the language is changed somewhere else while this screen stays alive, for example from a settings screen or dialog opened on top of it, the menu keeps the old wording until it is rebuilt. The menu should pick up a changed language choice whenever it comes back to the foreground. It should not redo the label work on every resume when nothing has changed. Navigation, analytics and ads should stay as they are.

Today the screen reads the language once. onCreateView opens the "lang_select" preferences, takes the code stored under "lang" (falling back to "en"), and hands it to applyLabels. applyLabels asks LocaleHelper.setLocale for a localized context and copies the three strings into vehicleVerificationText, fourWheelerText and twoWheelerText. Nothing else in the fragment reads the preference again.

That is enough when the view is rebuilt, for example after coming back from one of the three destinations, because the fragment's view is recreated and onCreateView runs again. It is not enough when the fragment is only paused and resumed. That happens when another activity is started on top, or when a full-screen element covers it, and the view survives. If the language is changed from there, the labels keep the old text until something forces onCreateView to run again. A menu that exists mainly to show three localized labels should not show the wrong language at that point.

The natural hook is onResume. It runs after onCreateView on first display, and again every time the screen returns to the foreground without being rebuilt. In onResume I can read the stored code again and compare it with the code the labels were last written for. If the two differ, I call applyLabels again. If they match, I do nothing. Without that comparison, every resume would call LocaleHelper.setLocale and rewrite three TextViews for no reason. That is harmless but wasteful. It also probably touches the activity's configuration through LocaleHelper each time, which I would rather not do needlessly.

I considered a SharedPreferences change listener instead. The preferences object offers one, and it would react the moment the value changes. It would also need registering and unregistering in step with the view's lifetime. It would fire while the screen is in the background, when updating labels nobody sees is pointless. It also holds a reference the framework only keeps weakly, so it has to be stored in a field. Checking on resume gives the same visible result with less machinery, because the labels only matter once the user can see them again.

To compare, the fragment has to remember what it applied. I keep a private appliedLanguage field and set it at the end of applyLabels. Setting it there, rather than in the callers, means both paths (onCreateView and onResume) record the code through the same place. The field starts as null, so the first comparison in onResume after a fresh view can only be skipped if onCreateView already recorded a value. That is always the case, because onCreateView calls applyLabels before returning the view.

Reading the preference now happens in two places, so I move it into a small private readLanguage(Context) helper. The file name, key and default become private static final constants, LANG_PREFS, LANG_KEY and DEFAULT_LANG, with the same values "lang_select", "lang" and "en". That keeps the stored format exactly as it is. Other screens that write this preference keep working, and the two call sites cannot drift apart on the key or the fallback. The comment in onCreateView about "en" being used when nothing is saved moves to the helper, where the fallback now lives.

For the context, I keep passing getActivity() in onCreateView as the code does now. In onResume I use requireActivity(), since a resumed fragment is always attached, and LocaleHelper.setLocale has so far always been given the activity. Staying with an activity rather than switching to requireContext() avoids a subtle difference if LocaleHelper relies on being handed the activity. That is probably not the case, but there is no reason to find out here.

There is also an edge case with a stored value. prefs.getString with a default returns the default when the key is absent, so readLanguage never returns null in practice. I call equals on the freshly read code rather than on appliedLanguage, so even a null recorded value would not throw. The onResume that follows onCreateView reads the same code that was just applied and does nothing, so first display costs one extra preference read and no extra label work.

Take an example. The stored code is "en" when the screen opens. onCreateView applies the R.string.vehsd, foursd and twosd strings from an "en" configuration, and appliedLanguage becomes "en". The user opens a settings screen on top and stores a different code, say "ur", then comes back. Under the present lines no callback rewrites the labels, so the three TextViews still hold the "en" strings. Under the new lines, onResume reads "ur", sees that it is not equal to "en", and calls applyLabels. The labels are read from the "ur" configuration, and appliedLanguage becomes "ur". A second example: the user opens an ad and returns with the language unchanged. readLanguage gives "en", which equals appliedLanguage, and the TextViews are left alone.

What does not change is visible in the lines around the new code. The click handlers, the analytics calls, the AdManager creation, the loadSharedInterstitial call and the order in onCreateView stay as they are. applyLabels is still called after the three label views are found, so the existing comment about that ordering remains true. applyLabels is private, so no other file depends on its signature. The header comment describes what onCreateView does and in which order. I extend it with a sentence about the resume check so it still describes the screen's whole behaviour, and I extend applyLabels' own comment to say that it records the language it applied.

I also check that the resume path cannot run against missing views. The three TextView fields are assigned in onCreateView before applyLabels is ever called, and onResume only happens after onCreateView has returned a view. So the fields are set whenever onResume runs, and I do not add a separate null check that would hide a real ordering mistake.

A test for this should pin down three things. After the fragment is created with "en" stored and then resumed, the labels hold the "en" strings and a second resume does not rewrite them. After changing the stored value to another code and then pausing and resuming, the labels hold that language's strings. A fragment created with nothing stored reads "en", exactly as before.

@@ -2,8 +2,10 @@
  * Menu screen for the Sindh vehicle services, with labels in the stored language. onCreateView
  * reads the language code, creates the analytics logger and ad helper, starts loading the shared
  * interstitial, binds the buttons and labels, applies the localized strings and attaches the click
- * handlers. Each click logs an analytics event and then navigates; vehicle verification goes
- * through AdManager.navigateWithAd, while the two fee screens use the NavController directly.
+ * handlers. onResume reads the language code again and rewrites the labels when it no longer
+ * matches the one they were last written for. Each click logs an analytics event and then
+ * navigates; vehicle verification goes through AdManager.navigateWithAd, while the two fee
+ * screens use the NavController directly.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.Sindh;
 
@@ -35,6 +37,19 @@
      */
     AdManager navigationHelper;
     private AnalyticsLogger analytics;
+
+    /** Name of the preferences file that holds the chosen language. */
+    private static final String LANG_PREFS = "lang_select";
+    /** Key of the language code inside LANG_PREFS. */
+    private static final String LANG_KEY = "lang";
+    /** Language used when nothing has been saved under LANG_KEY. */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * The language the labels were last written for, so onResume can tell whether the stored
+     * choice changed while this screen stayed alive. Set by applyLabels.
+     */
+    private String appliedLanguage;
     public SindhVehicleFragment() {
         // Required empty public constructor
     }
@@ -65,7 +80,8 @@
 
     /**
      * The labels are read from the resources of the context that LocaleHelper.setLocale returns
-     * for the language, not from ctx, so they follow the stored choice.
+     * for the language, not from ctx, so they follow the stored choice. The language is recorded
+     * in appliedLanguage so a later resume can skip the work when nothing changed.
      */
     private void applyLabels(Context ctx, String language) {
         Context localeContext = LocaleHelper.setLocale(ctx, language);
@@ -73,16 +89,23 @@
         vehicleVerificationText.setText(res.getString(R.string.vehsd));
         fourWheelerText.setText(res.getString(R.string.foursd));
         twoWheelerText.setText(res.getString(R.string.twosd));
+        appliedLanguage = language;
+    }
+
+    /**
+     * Reads the stored language code from SharedPreferences. DEFAULT_LANG is used when no
+     * language has been saved under LANG_KEY.
+     */
+    private String readLanguage(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LANG_KEY, DEFAULT_LANG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sindh_vehicle, container, false);
-        // Use SharedPreferences to get the language code
-        SharedPreferences prefs = getActivity().getSharedPreferences("lang_select", Context.MODE_PRIVATE);
-        // "en" is used when no language has been saved under "lang".
-        String lang = prefs.getString("lang", "en");
+        String lang = readLanguage(getActivity());
 
         analytics = new AnalyticsLogger(getActivity());
 
@@ -107,4 +130,19 @@
 
         return view;
     }
+
+    /**
+     * The language can be changed from another screen while this one stays created, for example
+     * from a settings screen opened on top of it. onCreateView does not run again in that case,
+     * so the stored choice is read again here and the labels are rewritten only when it differs
+     * from the one last applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String lang = readLanguage(requireActivity());
+        if (!lang.equals(appliedLanguage)) {
+            applyLabels(requireActivity(), lang);
+        }
+    }
 }
